In single-select mode the tag list can disagree with itself. A tag whose own selected flag is already set still shows a check beside the chosen row, so two rows look selected. getSelectData and getSelectDataId only read the flags, so they report something other than the chosen tag. Rows are also matched by raw adapter position, so if a header is added, the check mark and the hidden last divider land one row off. In single mode the chosen index should decide both what is shown and what the getters return, and it should count data rows only.

The adapter keeps two selection states side by side. One is the per-tag flag read through centerTag.isSelected(). The other, used only when isSingle is true, is the public int selectPos. In convert the check icon is shown when either of them applies. The two getters walk mData and look only at the flag. The header comment says this openly: position selection never writes the flags, so it never reaches the getters. That is a description of the defect rather than a design worth keeping, because in single mode the screen and the getters can name different tags.

Take single mode with data [A, B, C], where A arrives with its flag set, and selectPos is 2 with no header. Today convert checks A because of its flag and C because of the position, so the user sees two checks in a list that is meant to allow one. getSelectData returns [A] and getSelectDataId returns A's id. The single-select screen, however, submits mAdapter.getItem(mAdapter.getSelectPos()), which is C. Any single-mode caller that trusts the getters gets A, while the user picked C.

The second weakness is the index used for matching. selectPos is treated as a data index, since the single-select screen passes it straight to getItem. convert compares it with baseViewHolder.getAdapterPosition(), and that value includes any header views. With one header and selectPos 1, the tag at data index 0 sits at adapter position 1 and gets the check, while the tag at index 1, the one getItem(1) returns, does not. The divider test compares the same adapter position with mData.size() - 1. With a header, the second-to-last row therefore hides its line and the real last row keeps it. Both problems come from the same wrong index, so I fix them together.

The code suggests one alternative: make setSelectPos write the flags, setting the chosen tag and clearing all others, so the existing getters work unchanged. I reject it. selectPos is a public field, and anything that assigns it directly would skip the sync. It would also mutate CenterTag objects that the activities pass on in events, which is a side effect nobody asked for. The better rule is that in single mode selectPos alone is the truth and the flags are ignored, while in multi mode the flags are the truth as they are now. I put this rule in one private helper that takes a data index and the tag. Both getters and convert call it, so the three places cannot drift apart again.

The getters change from a for-each loop to an indexed loop over mData, because the helper needs the index. Order and element types stay the same, and getSelectDataId still collects getId, so the comment about getTagId still holds. In convert I compute the data index once, as getAdapterPosition() minus getHeaderLayoutCount(), a method BaseQuickAdapter already provides. The check test and the divider test both use that index. The divider comment already talks about "the last data index", and it finally becomes true when headers are present.

One edge case needs a guard. If getAdapterPosition() returns -1 while there is no header, the index is -1, and the present code would match selectPos -1 and show a check when nothing is chosen. The helper therefore requires selectPos >= 0 before it compares indices in single mode. An out-of-range selectPos, for example after the data is reloaded with fewer tags, matches no row, so the getters return empty lists. That is consistent with "nothing chosen". I leave getSelectPos and setSelectPos as they are. The single-select screen checks getSelectPos() == -1 and calls getItem with it, and it should keep getting exactly the value it stored.

The multi-select screen is built with isSingle false. It asks whether getItem(position).isSelected() is set and whether getSelectDataId().size() reaches 5. For that path the helper simply returns the flag, so its counts, its event payloads and its check icons are unchanged. The only difference there is the divider when a header exists, which is the fix.

After the change, the earlier example shows only C checked, and getSelectData returns [C], matching what the single-select screen submits. With one header and selectPos 1, the tag at data index 1 is checked and the last tag hides its divider. Comments have to follow the code: the file header and the example in convert describe the old either-or rule, and the doc on selectPos speaks only of positions, so I rewrite them to say that single mode uses the data index alone.

A test should cover three cases. First, single mode with a pre-flagged tag and a different selectPos: exactly one check, and getters that return only the selectPos tag. Second, single mode with selectPos -1: empty getters and no check, even when the holder position is unknown. Third, a list with a header view: the check and the hidden divider fall on the right data rows. Multi mode with flags should still return the same ids in list order.

@@ -1,9 +1,10 @@
 /*
- * Lists tags with a check icon and a divider, and supports two ways of selecting. The first is
- * each tag's own selected flag, read back through getSelectData and getSelectDataId. The second,
- * when isSingle is set, is one adapter position held in selectPos. A row shows checked if either
- * applies, but position selection never writes the flags, so it does not appear in the getters'
- * results.
+ * Lists tags with a check icon and a divider, and supports two ways of selecting. When isSingle
+ * is not set, each tag's own selected flag decides whether its row shows checked and whether
+ * getSelectData and getSelectDataId return it. When isSingle is set, the data index held in
+ * selectPos alone decides both, and the flags are ignored, so at most one tag is shown and
+ * reported. Rows are matched by data index, so header views shift neither the selection nor
+ * the hidden divider.
  */
 package com.tortelin.consultant.adapter;
 
@@ -18,7 +19,8 @@
 public class CenterTagAdapter2 extends BaseQuickAdapter<CenterTag, BaseViewHolder>
 {
     /**
-     * -1 matches no position.
+     * Data index of the selected tag in single mode. -1, or any index outside the data, matches
+     * no tag.
      */
     public int selectPos = -1;
     public boolean isSingle = false;
@@ -32,11 +34,20 @@
         this.isSingle = isSingle;
     }
 
+    private boolean isSelected(int index, CenterTag centerTag)
+    {
+        if(isSingle){
+            return selectPos >= 0 && index == selectPos;
+        }
+        return centerTag.isSelected();
+    }
+
     public List<CenterTag> getSelectData()
     {
         List<CenterTag> list = new ArrayList<>();
-        for(CenterTag centerTag : mData){
-            if(centerTag.isSelected()){
+        for(int i = 0; i < mData.size(); i++){
+            CenterTag centerTag = mData.get(i);
+            if(isSelected(i, centerTag)){
                 list.add(centerTag);
             }
         }
@@ -46,8 +57,9 @@
     public List<Long> getSelectDataId()
     {
         List<Long> list = new ArrayList<>();
-        for(CenterTag centerTag : mData){
-            if(centerTag.isSelected()){
+        for(int i = 0; i < mData.size(); i++){
+            CenterTag centerTag = mData.get(i);
+            if(isSelected(i, centerTag)){
                 // Collects each selected tag's getId value in list order, not its getTagId.
                 list.add(centerTag.getId());
             }
@@ -67,11 +79,11 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, CenterTag centerTag)
     {
+        int index = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
         baseViewHolder.setText(R.id.tv_tag, centerTag.getTagName());
-        // Example: with isSingle true and selectPos 2, row 2 shows checked even when its flag is
-        // false. With isSingle false, selectPos has no effect.
-        if((isSingle && baseViewHolder.getAdapterPosition() == selectPos)
-                || centerTag.isSelected()){
+        // Example: with isSingle true and selectPos 2, the tag at data index 2 shows checked
+        // whatever its flag says, and no other row does. With isSingle false, only the flag counts.
+        if(isSelected(index, centerTag)){
             baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_checkbox_true);
         } else {
             baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_checkbox_false);
@@ -79,7 +91,7 @@
 
         // Only the row at the last data index hides its divider. Both branches are set because
         // views are reused.
-        if(baseViewHolder.getAdapterPosition() == mData.size() - 1){
+        if(index == mData.size() - 1){
             baseViewHolder.setVisible(R.id.v_line, false);
         } else {
             baseViewHolder.setVisible(R.id.v_line, true);
